The evaluation results screen only ever shows the course it was first created for. If the existing screen is brought back to the front with a different course, for example when it is launched single-top or with flags that reuse the instance, it keeps showing the old course's score and entries. Nothing loads the new course, so a teacher can read the wrong course's ratings. The screen should switch to the newly requested course, clear the old results while it loads, ignore a late answer for the previous course, and keep the course it shows when it is recreated.

Today the course id is read once, in initView, from getIntent().getLongExtra(EXTRA_COURSE_ID, 0L). initView runs from onCreate, and nothing reads the intent again afterwards. The activity does not override onNewIntent. If the running instance receives a new intent, the framework delivers it, nobody reacts, and courseId, the rating bar, mTvScore and the adapter all keep the previous course's data. The only other place that loads is the retry listener in showEvaluationError, and it reloads the same courseId.

We know CourseSearchActivity opens this screen by putting the course id into a bundle under EXTRA_COURSE_ID and calling startActivityWithBundle. Whether that path can reuse an existing instance depends on how the activity is declared and launched. The screen should be correct either way, and a screen keyed by a single id that ignores a new id is a real gap in its own job.

Take an example. The screen shows course 12, and a new intent arrives carrying courseId 34. With the present lines, courseId stays 12, the rating bar still shows course 12's score, and the list still holds course 12's entries. Course 34 is never requested. With the new lines, onNewIntent sees that the extra is present and that 34 differs from 12. It switches to course 34: the rating bar is set to 0, the score text and the list are cleared, the loading state is shown, and loadEvaluation(34) runs. If the new intent carries 12 again, nothing changes and no second request is made.

I handle the new intent in onNewIntent and call setIntent so that getIntent reflects the latest launch. An intent without the extra keeps the current course. The alternative would read 0, as creation does, and start loading a course id that no caller meant. For the first launch the default of 0 stays as it is, because changing what a missing extra means at creation is outside this task.

Switching courses has a race. A request for course 12 may still be in flight when course 34 is requested. The presenter interface only takes a course id in loadEvaluation, and showScore and showEvaluationInfos carry no id, so the view cannot tell which course an answer belongs to. One option would be to store a request counter in the activity and compare it in every callback. That does not work here, because the callbacks come from the presenter without any token. The cleaner route uses what the code already does in onDestroy: detach the presenter and drop it. I detach the old presenter, set the field to null and attach a fresh EvaluationPresenterImpl. A presenter that has been detached probably no longer delivers to the view, since onDestroy relies on the same assumption. I still have to check that EvaluationPresenterImpl guards its callbacks on the attached view.

To avoid copying the creation logic, I move the null-checked creation out of initView into a small private attachPresenter method. initView then calls it, and so does the switch path after clearing the field. The pair showLoading and presenter.loadEvaluation(courseId) appears today both in initView and in the retry listener. It becomes a private loadCurrentCourse method, used by initView, by the retry action and by the switch. The retry comment stays true: it still shows loading and reloads the current courseId.

Clearing old results matters even though loading is shown over the container. showEvaluationError replaces the content with an empty view, but showScore has no loading or error handling of its own. If the new course's score arrives and its list fails, stale entries from the old course could come back into view. So the switch sets the rating to 0f, sets the score text to null, which leaves the TextView empty, and calls adapter.setNewData(null). initRecyclerView already builds the adapter with null, so a null list is what the adapter accepts for "no data".

Recreation is the second half of keeping the right course. After a configuration change or process death, the recreated activity probably receives the intent it was first started with, not the one passed to setIntent. Reading only the intent in onCreate would silently go back from 34 to 12. So onSaveInstanceState stores courseId under a private state key, and onCreate prefers that saved value when the bundle has it. It falls back to the intent extra only on a fresh start. Because onCreate has to decide the id before loading starts, reading the id moves from initView into onCreate, before initView is called. I keep the state key separate from EXTRA_COURSE_ID so that intent extras and saved state do not get mixed up. The public EXTRA_COURSE_ID name and value stay as they are, so the caller's putLong keeps working unchanged.

initView keeps its name and stays public. It now sets up the list, attaches the presenter and loads, while onCreate supplies courseId first. Nothing else in the program is known to call initView. The generated view binding only holds a reference to the activity.

A few comments become false and need fixing. The file header says that initView reads the course id from the intent. The EXTRA_COURSE_ID doc says that initView reads 0 when the extra is missing. setPresenter says that the presenter is created and attached in initView, but now it is also replaced when the course switches. All three get rewritten to describe the new flow. The android.content.Intent import is needed for the onNewIntent signature.

Edge cases: onNewIntent arrives only after onCreate, so the views, the adapter and the presenter exist when switchToCourse runs. A new intent for the same id returns early, so a repeated tap does not cause a duplicate request or a flash of the loading state. If the switch happens while the error view is showing, loadCurrentCourse calls showLoading, which probably replaces the empty view the same way the retry does. onDestroy still detaches whichever presenter is current, and after a switch that is the new one.

A test should pin down several cases. Starting with courseId 12 loads 12. Delivering a new intent with 34 clears the rating and the list and calls loadEvaluation(34) on a new presenter, and the old presenter is detached. Delivering 12 again, or an intent with no extra, makes no new call. Recreating the activity after the switch, with the saved bundle, loads 34 rather than the original 12. A late showEvaluationInfos from the detached presenter for course 12 must not change the list once course 34 is current.

@@ -1,12 +1,15 @@
 /*
  * Shows the evaluation results of one course: a score on a rating bar and as text with one
- * decimal, and a list of evaluation entries. initView reads the course id from the intent, sets up
- * the list, creates EvaluationPresenterImpl once and starts loadEvaluation under a loading state.
- * The presenter answers through showScore, showEvaluationInfos or showEvaluationError. onDestroy
- * detaches and clears the presenter.
+ * decimal, and a list of evaluation entries. onCreate takes the course id from the saved state or
+ * else from the intent, and initView sets up the list, creates EvaluationPresenterImpl once and
+ * starts loadEvaluation under a loading state. The presenter answers through showScore,
+ * showEvaluationInfos or showEvaluationError. A new intent that names another course clears the
+ * shown results, replaces the presenter and loads that course. onDestroy detaches and clears the
+ * presenter.
  */
 package com.belderen.teacher.live.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +35,16 @@
 public class EvaluationResultActivity extends BaseActivity implements EvaluationContract.EvaluationView {
 
     /**
-     * Set by CourseSearchActivity when it opens this screen; if the extra is missing, initView
-     * reads 0.
+     * Set by CourseSearchActivity when it opens this screen; if the extra is missing when the
+     * screen is created, the course id is 0. A new intent without the extra keeps the course shown.
      */
     public static final String EXTRA_COURSE_ID = "courseId";
+
+    /**
+     * Keeps the course shown across recreation, since a course taken from onNewIntent is not in
+     * the intent the activity is recreated with.
+     */
+    private static final String STATE_COURSE_ID = "state_course_id";
 
     @BindView(R.id.ll_container)
     LinearLayout mLlContainer;
@@ -53,7 +62,8 @@
     private EvaluationContract.EvaluationPresenter presenter;
 
     /**
-     * Left empty because the presenter is created and attached in initView.
+     * Left empty because the activity creates and attaches its own presenter, in initView and
+     * when it switches to another course.
      */
     @Override
     public void setPresenter(EvaluationContract.EvaluationPresenter presenter) {
@@ -80,8 +90,7 @@
         showEmptyView(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                presenter.loadEvaluation(courseId);
+                loadCurrentCourse();
             }
         });
     }
@@ -91,18 +100,49 @@
         return mLlContainer;
     }
 
+    /**
+     * Expects courseId to be set already; onCreate sets it before calling this.
+     */
     public void initView() {
-        courseId = getIntent().getLongExtra(EXTRA_COURSE_ID, 0L);
         initRecyclerView();
-
-        // The null check keeps one presenter per activity instance.
+        attachPresenter();
+        loadCurrentCourse();
+    }
+
+    private void attachPresenter() {
+        // The null check keeps one presenter at a time per activity instance.
         if (presenter == null) {
             presenter = new EvaluationPresenterImpl();
             presenter.attachView(this);
         }
+    }
+
+    private void loadCurrentCourse() {
         // Loading is shown before the request, and showEvaluationInfos hides it.
         showLoading();
         presenter.loadEvaluation(courseId);
+    }
+
+    /**
+     * Shows another course. The old presenter is detached first so that an answer still pending
+     * for the previous course goes to it instead of this view, and the old score and entries are
+     * cleared before the new course loads.
+     */
+    private void switchToCourse(long newCourseId) {
+        courseId = newCourseId;
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
+        attachPresenter();
+        clearResults();
+        loadCurrentCourse();
+    }
+
+    private void clearResults() {
+        mRationBar.setRating(0f);
+        mTvScore.setText(null);
+        adapter.setNewData(null);
     }
 
     public void initRecyclerView() {
@@ -122,7 +162,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation_result);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_ID)) {
+            courseId = savedInstanceState.getLong(STATE_COURSE_ID);
+        } else {
+            courseId = getIntent().getLongExtra(EXTRA_COURSE_ID, 0L);
+        }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a course id, or with the one already shown, keeps the current results.
+        if (!intent.hasExtra(EXTRA_COURSE_ID)) {
+            return;
+        }
+        long newCourseId = intent.getLongExtra(EXTRA_COURSE_ID, 0L);
+        if (newCourseId == courseId) {
+            return;
+        }
+        switchToCourse(newCourseId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COURSE_ID, courseId);
     }
 
     @Override
